When a custom tag view class cannot be used, the adapter gives little or no explanation. An abstract class, or one that is not a View, is accepted by setTagView and then fails on every new view. The default tag view is shown instead, and release builds log nothing.

Such classes should be refused when they are set, with any earlier class staying in use, as already happens for a missing constructor. Failures while building a view should still fall back to the default, but also leave a trace in release builds without flooding the log. Every message should name the class and the reason.

The adapter accepts a custom tag view as a Class and only looks at one property of it: setTagView asks for a public constructor that takes a Context. If that lookup succeeds, the constructor goes straight into mTagConstructor and nothing else is checked. If it fails, the exception is passed to L.e as it is.

That lookup is weaker than what getView needs. getView calls newInstance and casts the result to View. An abstract class can declare a public Context constructor, so getConstructor finds it, yet newInstance always throws InstantiationException. A class that implements IGameTagView without extending View passes the lookup too, and even constructs properly, but the cast then throws ClassCastException. Neither can ever produce a usable view, and both facts are known from the Class object before any view is requested.

What happens afterwards is worse for whoever has to find the mistake. The catch in getView takes any Throwable, logs it only when L.DEBUG is true, and builds a GameTagView. The fallback is sensible for a small decorative element, and I want to keep it. But in a release build the only sign of trouble is tags with the wrong look, with no record of which class was meant to be there.

Take a concrete class PlainTag that implements IGameTagView, has a public Context constructor and does not extend View. Today setTagView stores its constructor silently. If getView is called with a null view five times, that makes five constructions, five ClassCastExceptions and five default views. With L.DEBUG false, that is zero log entries. With the new behaviour setTagView refuses the class immediately, logging one IllegalArgumentException that names PlainTag, says it does not extend android.view.View, and names the view class that stays in use. The five views are then plain GameTagView instances if no earlier class was set, built without any reflection.

Refusing raises the question of what to do with a constructor accepted earlier. The comment on setTagView already answers it for the missing constructor case: the earlier one is kept. I apply the same rule to the two new refusals, so there is one rule for every unusable class. This does change a visible outcome. If a working class is set first and an abstract one second, today new views fall back to GameTagView, whereas afterwards they keep using the working class. That is a deliberate consequence of treating the bad call as having no effect.

I considered throwing from setTagView instead of logging. It would be the loudest signal, but the method logs and carries on today when the constructor is missing, and a caller that currently gets default tags would get a crash. A tag's appearance does not justify that, so the method stays non-throwing for these mistakes. A null class still ends in a NullPointerException, as it does now through tagView.getConstructor, because the first check dereferences the argument as well.

Checking up front does not make the catch in getView redundant. A concrete View subclass with the right constructor can still throw while it runs, for example because a resource it inflates is missing. Only running it reveals that, so creation keeps its catch of Throwable and its fallback. What changes is the reporting around it. I move creation into its own method, because the nested branches plus the reporting would otherwise bury the rest of getView.

The release logging needs a limit. Simply removing the L.DEBUG condition would log every failed creation, and a screen with many tags could repeat the same message dozens of times. A boolean field remembers that the current class has already been reported. In release the first failure is logged and later ones are not; in debug every failure is logged, which is what happens now. The field is cleared whenever setTagView accepts a class, so a replacement that also fails gets its own entry. A refused class does not clear it, since the class in use has not changed.

I also thought about dropping mTagConstructor after the first failure, which would make the flag unnecessary. I decide against it because a constructor may fail once and succeed later, and the present code tries again for each new view. Giving up after one failure would change which view is shown, and this work is about explaining failures, not about altering the fallback policy.

The content of the message matters as much as its presence. When a constructor throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. Suppose a class called BrokenTag throws IllegalStateException with the text "no style". Today the debug log receives the wrapper, and the useful text sits one level down in the cause. Afterwards the logged exception names BrokenTag, includes "java.lang.IllegalStateException: no style", and says that GameTagView is shown instead. The unwrapped exception is attached as the cause, so its stack trace survives.

For a missing constructor the original NoSuchMethodException is kept as the cause in the same way. The reason says that the class has no public constructor taking only a Context, which also covers a class that offers only a Context and AttributeSet constructor. I wrap the message in an exception rather than passing text because L.e and L.w are used here with throwables, and I have no need to assume any other form. Whether L.w itself filters entries in release builds still has to be checked; if it does, the guarantee of one release entry depends on that setting.

The order of the checks decides which reason appears when several apply. Extending View comes first, then being abstract, then the constructor. An interface derived from IGameTagView is therefore reported as not extending View, which is the most basic thing wrong with it. I also fetch the constructor into a local variable and make it accessible before storing it, so the field never holds one that has not been fully prepared.

Tests should pin the refusals first: an abstract View subclass, a class that is not a View and a class without the Context constructor must each leave a previously accepted class in use, and must give GameTagView when there was none. A constructor that throws must still yield GameTagView from getView. If the logger can be observed, the tests should also check that the entry contains the class name and the underlying error, that a second failure stays quiet when L.DEBUG is false, and that accepting another failing class produces a fresh entry.

Callers passing a concrete View subclass with a public Context constructor see no difference: the same constructor runs with parent.getContext(), and the result goes into the holder as before. The comments need to follow the behaviour, though. The one on setTagView mentions only the constructor requirement, and the one inside getView says errors are logged only in debug builds, which stops being true. Both have to state the new rules, and the class comment should mention how unusable classes are handled.

@@ -2,7 +2,9 @@
  * Feeds tag names to an AdapterView, building each tag view either from a custom IGameTagView
  * class set through setTagView or from the default GameTagView. Each bind can wire a per-item
  * click callback, widen the touch area, apply the optional color and set the tag text. Views are
- * reused through a small holder stored in the view tag.
+ * reused through a small holder stored in the view tag. A custom class that can never work is
+ * refused by setTagView; one that fails while a view is being built is replaced by GameTagView for
+ * that view. Both cases are logged with the class name and the reason.
  */
 package com.zalbemex.ping.gamelibrary;
 
@@ -18,6 +20,8 @@
 import com.zalbemex.ping.uikit.widget.tag.IGameTagView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class GameTagAdapter extends BaseAdapter {
@@ -25,7 +29,8 @@
     private final List<TagInfoDTO> mTagList;
 
     /**
-     * Set by setTagView; when null, getView builds the default GameTagView.
+     * Set by setTagView, and only for a concrete View class; when null, getView builds the default
+     * GameTagView.
      */
     private Constructor<? extends IGameTagView> mTagConstructor;
 
@@ -41,6 +46,12 @@
      * still passed to setColor on each bind.
      */
     private Integer mTagColor;
+
+    /**
+     * True once a failed creation of the current custom class has been logged, so release builds
+     * log it once and not for every new view. Cleared when setTagView accepts a class.
+     */
+    private boolean mCreationFailureLogged;
 
     public GameTagAdapter(List<TagInfoDTO> tagList) {
         this.mTagList = tagList;
@@ -52,16 +63,46 @@
     }
 
     /**
-     * The class must have a public constructor that takes a Context. If it has none, the error is
-     * logged and any earlier constructor is kept.
+     * The class must extend View, must not be abstract and must have a public constructor that
+     * takes a Context. If it breaks one of these rules, the reason is logged and any earlier
+     * constructor is kept.
      */
     public void setTagView(Class<? extends IGameTagView> tagView) {
+        String problem = findTagViewProblem(tagView);
+        if (problem != null) {
+            L.e(new IllegalArgumentException(refusalMessage(tagView, problem)));
+            return;
+        }
         try {
-            mTagConstructor = tagView.getConstructor(Context.class);
-            mTagConstructor.setAccessible(true);
+            Constructor<? extends IGameTagView> constructor = tagView.getConstructor(Context.class);
+            constructor.setAccessible(true);
+            mTagConstructor = constructor;
+            mCreationFailureLogged = false;
         } catch (NoSuchMethodException e) {
-            L.e(e);
-        }
+            String reason = "it has no public constructor that takes only a Context";
+            L.e(new IllegalArgumentException(refusalMessage(tagView, reason), e));
+        }
+    }
+
+    /**
+     * Returns why no view can ever be built from the class, or null when nothing speaks against it.
+     */
+    private static String findTagViewProblem(Class<? extends IGameTagView> tagView) {
+        if (!View.class.isAssignableFrom(tagView)) {
+            return "it does not extend " + View.class.getName();
+        }
+        if (Modifier.isAbstract(tagView.getModifiers())) {
+            return "it is abstract";
+        }
+        return null;
+    }
+
+    private String refusalMessage(Class<? extends IGameTagView> tagView, String reason) {
+        String kept = mTagConstructor == null
+                ? GameTagView.class.getName()
+                : mTagConstructor.getDeclaringClass().getName();
+        return "Cannot use " + tagView.getName() + " as tag view: " + reason
+                + "; " + kept + " stays in use";
     }
 
     /**
@@ -93,22 +134,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (null == view) {
-            // Views are created only when none is being recycled. A failed reflective creation
-            // falls back to the default GameTagView, and the error is logged only in debug builds.
-            Constructor<? extends IGameTagView> constructor = mTagConstructor;
-            if (constructor == null) {
-                view = new GameTagView(parent.getContext());
-            } else {
-                try {
-                    IGameTagView instance = constructor.newInstance(parent.getContext());
-                    view = (View) instance;
-                } catch (Throwable e) {
-                    if (L.DEBUG) {
-                        L.w(e);
-                    }
-                    view = new GameTagView(parent.getContext());
-                }
-            }
+            // Views are created only when none is being recycled.
+            view = createTagView(parent.getContext());
             holder = new ViewHolder();
             // Both the custom class and GameTagView are cast to IGameTagView here.
             holder.gameTagView = (IGameTagView) view;
@@ -148,6 +175,41 @@
         return view;
     }
 
+    /**
+     * Builds a view of the custom class, or the default GameTagView when no class is set or when
+     * its constructor fails. The custom class is tried again for each new view.
+     */
+    private View createTagView(Context context) {
+        Constructor<? extends IGameTagView> constructor = mTagConstructor;
+        if (constructor == null) {
+            return new GameTagView(context);
+        }
+        try {
+            IGameTagView instance = constructor.newInstance(context);
+            return (View) instance;
+        } catch (Throwable e) {
+            reportCreationFailure(constructor.getDeclaringClass(), e);
+            return new GameTagView(context);
+        }
+    }
+
+    /**
+     * Debug builds log every failure, release builds only the first one of each accepted class.
+     */
+    private void reportCreationFailure(Class<?> tagView, Throwable error) {
+        if (mCreationFailureLogged && !L.DEBUG) {
+            return;
+        }
+        mCreationFailureLogged = true;
+        // Reflection wraps what the constructor threw, and only the wrapped error tells the reason.
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        L.w(new IllegalStateException("Could not create tag view " + tagView.getName() + ": " + cause
+                + "; " + GameTagView.class.getName() + " is shown instead", cause));
+    }
+
     private static class ViewHolder {
         IGameTagView gameTagView;
     }
